The health rows on the settings screen can show the wrong state. If Health Connect is switched off while an earlier permission check is still running, the late answer can put the row back to connected. A quick second tap can also leave the first one asking for permissions after the integration is off. Signing out of Google Fit leaves its row on connected until the next resume or preference change. Both rows should always settle on the current state, taps should be reflected without leaving the screen, and an overtaken tap should not prompt for anything.

The health part of this screen has two sources of truth that answer at different speeds. For Google Fit, checkThirdPartyHealthIntegrations reads isSignedIn and posts at once. For Health Connect it reads the stored enabled flag, and if that is true it launches a coroutine, waits for hasPermissions and posts Connected or ConnectedButMissingPermissions afterwards. If the flag is false, it posts an availability status directly, before the method returns.

The trouble is that nothing ties the launched coroutine to the check that started it. Every call that finds the flag true launches its own, none of them is remembered, and each posts whatever it finds whenever it finishes. The order in which the answers reach _healthConnectLiveData is therefore the order in which the permission lookups finish, not the order in which the checks began.

Take a concrete run. The flag is true, a check starts and is suspended in hasPermissions. The user then switches the integration off, the flag becomes false, and the next check posts NotConnected, assuming Health Connect is available and installed. The first lookup now returns true, and its coroutine posts Connected. Today the row ends on Connected while the flag is false. With the new lines, the second check cancels the first before reading the flag, so NotConnected is the last value posted.

The same thing can happen between two enabled checks. If the older lookup yields false and finishes after a newer one that yields true, the row ends on ConnectedButMissingPermissions although the permissions are there. Overlap is not exotic, because the preference listener runs these checks for any key that changes, so unrelated preference writes also start them.

The rule I want is that the latest check wins. I keep the running check in a Job field, cancel it at the top of every Health Connect check, and store the new one when the flag is true. Cancelling has to come before the branch on the flag, because the disabled path launches nothing, and that is precisely the path that gets overwritten today.

Cancelling alone depends on hasPermissions cooperating. If it wraps a callback that ignores cancellation, or turns a cancellation into a plain false, the coroutine would carry on and post. So I call ensureActive once the answer is in, and only then post. A cancelled check ends there whatever the repository does with the cancellation.

I considered filtering the listener by key instead, so that only the Health Connect flag would trigger a check. That would reduce how often checks overlap, but a resume and a flag change can still cross, so the fault would remain. It would also tie this class to a storage key that the listener deliberately ignores. Comparing the flag again before posting is another option, but it only covers the disabled case and not two enabled checks that finish out of order.

The tap handler has its own version of the problem. onHealthConnectPressed launches a fresh coroutine for each tap. On a first tap it calls tryEnable and then waits for hasPermissions. If a second tap arrives during that wait and isEnabled is now true, it calls disable. The first coroutine then resumes, sees false and calls requestHealthConnectPermissions, so the user is prompted for an integration that has just been turned off. With the new lines the second tap cancels the first, disable runs, and no prompt follows.

I prefer cancelling the earlier tap to ignoring the later one. Ignoring taps while one is in flight would drop the user's most recent wish and leave the integration on, which is the opposite of what they asked for. The one thing to check is that tryEnable tolerates being interrupted, if it suspends at all. The next tap reads isEnabled afresh, so it probably acts on whatever state was reached.

Cancellation also meets the broad catch in that handler. Catching Exception includes CancellationException, so an overtaken tap would be treated as just another ignored failure and continue past the try block. I add a catch for CancellationException ahead of the others and rethrow it. The route to the Play Store on NeedsPlayStoreUpdate stays, and other failures are still ignored without a message.

A tap should also refresh the row itself. At present the handler posts no status and relies on the listener or the next resume. When tryEnable fails, it is quite possible that no preference is written, so the row keeps an old status even if availability has changed since. I run the Health Connect check at the end of the tap. When a preference write has already started one, the later check simply replaces it. To avoid re-reading Google Fit on a Health Connect tap, I split the combined check into one function per integration, and checkThirdPartyHealthIntegrations keeps its name and calls both.

Google Fit is simpler. With an account signed in, a tap calls signOut and posts nothing, so a row showing Connected stays that way until the next resume or preference change. I post NotConnected straight after signOut. Re-reading isSignedIn at that point looks tidier, but if the sign-out finishes in the background it could still return true and leave the row unchanged. The cost is that a sign-out that fails quietly shows NotConnected until the next check corrects it. Signing in keeps relying on the later refresh, since signIn is handed the activity and its outcome is not known when the call returns.

The comments need to follow. The description of the Google Fit handler says it posts nothing, and the one on the Health Connect handler says no status is posted there; both become false. The class overview should also say that taps refresh the health rows. Both Job fields have to be declared above the init block, since property initialisers and init blocks run in source order and the listener that leads to the check is set up during construction.

Tests should hold hasPermissions open and control when it completes. One starts a check with the flag on, turns the flag off, checks again, then releases true and expects NotConnected to stay last. Another releases two enabled checks in reverse order and expects the newer answer. A third taps Health Connect twice with the first lookup pending, and expects disable to be called and requestHealthConnectPermissions not to be. The ignoring-cancellation case deserves a fake that returns normally after being cancelled. A last one signs out of Google Fit and expects NotConnected without a resume.

@@ -3,7 +3,8 @@
  * and the health-integration repositories, and publishing each piece of screen state through its
  * own LiveData. Three coroutines started at construction keep the profile, subscription and
  * weight-unit state current from repository flows. Timer, warm-up, go-pro and health states are
- * refreshed on demand by onActivityResumed and by a SharedPreferences listener. User actions
+ * refreshed on demand by onActivityResumed and by a SharedPreferences listener. Taps on the health
+ * rows refresh them as well, and only the latest Health Connect check may publish. User actions
  * either flip a stored preference and post the new value, or gather data and hand off to the
  * Navigation callback, which the host assigns and onCleared drops. When the ViewModel is cleared,
  * the listener is removed and dirty settings are synced to the server in a coroutine that outlives
@@ -43,7 +44,10 @@
 import com.belvaro.library.firebase.auth.model.AuthUser
 import com.belvaro.library.firebase.health_integration.GoogleFitRepository
 import com.belvaro.library.firebase.health_integration.HealthConnectRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.core.KoinComponent
 
@@ -147,6 +151,10 @@
     private val _googleFitLiveData: MutableLiveData<SettingsViewState.GoogleFitStatus> = MutableLiveData()
     val googleFitLiveData: LiveData<SettingsViewState.GoogleFitStatus> = _googleFitLiveData
 
+    /**
+     * Posted only by checkHealthConnect, which makes sure that a check overtaken by a newer one
+     * posts nothing.
+     */
     private val _healthConnectLiveData: MutableLiveData<SettingsViewState.HealthConnectStatus> = MutableLiveData()
     val healthConnectLiveData: LiveData<SettingsViewState.HealthConnectStatus> = _healthConnectLiveData
 
@@ -189,6 +197,18 @@
     private val onSharedPreferenceChangeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
         checkThirdPartyHealthIntegrations()
     }
+
+    /**
+     * The permission check started last by checkHealthConnect. A newer check cancels it, so a slow
+     * answer cannot overwrite a more recent status.
+     */
+    private var healthConnectCheckJob: Job? = null
+
+    /**
+     * The work started by the last tap on the Health Connect row. A newer tap cancels it, so an
+     * overtaken tap cannot ask for permissions any more.
+     */
+    private var healthConnectPressJob: Job? = null
 
     /**
      * Each observe function collects a flow and suspends for as long as the scope lives, so each
@@ -236,28 +256,44 @@
     }
 
     /**
-     * The Google Fit state is read synchronously. For Health Connect, the enabled flag picks
-     * between a permission check and availability checks.
+     * Refreshes both health rows.
      */
     private fun checkThirdPartyHealthIntegrations() {
+        checkGoogleFit()
+        checkHealthConnect()
+    }
+
+    /**
+     * The Google Fit state is read synchronously.
+     */
+    private fun checkGoogleFit() {
         if (googleFitRepository.isSignedIn()) {
             _googleFitLiveData.postValue(SettingsViewState.GoogleFitStatus.Connected)
         } else {
             _googleFitLiveData.postValue(SettingsViewState.GoogleFitStatus.NotConnected)
         }
-
-        val isHealthConnectEnabled = sharedPrefsRepository.isHealthConnectEnabled()
-        if (isHealthConnectEnabled) {
-            // hasPermissions suspends, so the Connected or missing-permissions status is posted
-            // only once this coroutine runs, after the method has returned.
-            viewModelScope.launch {
-                if (healthConnectRepository.hasPermissions()) {
+    }
+
+    /**
+     * The enabled flag picks between a permission check and availability checks. The latest call
+     * wins: a permission check that is still running is cancelled first, whichever branch follows.
+     */
+    private fun checkHealthConnect() {
+        healthConnectCheckJob?.cancel()
+        if (sharedPrefsRepository.isHealthConnectEnabled()) {
+            // hasPermissions suspends, so the Connected or missing-permissions status may be
+            // posted only after the method has returned.
+            healthConnectCheckJob = viewModelScope.launch {
+                val hasPermissions = healthConnectRepository.hasPermissions()
+                // Stops an overtaken check even if hasPermissions did not react to the cancellation.
+                ensureActive()
+                if (hasPermissions) {
                     _healthConnectLiveData.postValue(SettingsViewState.HealthConnectStatus.Connected)
                 } else {
                     _healthConnectLiveData.postValue(SettingsViewState.HealthConnectStatus.ConnectedButMissingPermissions)
                 }
             }
-        } else if (!isHealthConnectEnabled) {
+        } else {
             // Checked in order: not available at all, then not installed on the device, and only
             // then plain NotConnected.
             if (!healthConnectRepository.isAvailable()) {
@@ -562,12 +598,15 @@
     }
 
     /**
-     * Toggles sign-in and posts nothing itself; googleFitLiveData changes on the next resume or
-     * preference change.
+     * Toggles sign-in. Signing out is posted right away. The outcome of signing in is not known
+     * here, so in that case googleFitLiveData changes on the next resume or preference change.
      */
     fun onGoogleFitPressed(activity: Activity) {
         if (googleFitRepository.isSignedIn()) {
             googleFitRepository.signOut()
+            // Not read back through isSignedIn, which could still be true if the sign-out
+            // finishes in the background.
+            _googleFitLiveData.postValue(SettingsViewState.GoogleFitStatus.NotConnected)
         } else {
             googleFitRepository.signIn(activity)
         }
@@ -575,28 +614,35 @@
 
     /**
      * Disables the integration if it is enabled. Otherwise it tries to enable it and asks for
-     * permissions if they are missing. No status is posted here; the preference listener or the
-     * next resume refreshes it.
+     * permissions if they are missing. The latest tap wins: a tap that is still being handled is
+     * cancelled. The status is refreshed at the end, whether or not a preference was written.
      */
     fun onHealthConnectPressed() {
-        viewModelScope.launch {
+        healthConnectPressJob?.cancel()
+        healthConnectPressJob = viewModelScope.launch {
             if (healthConnectRepository.isEnabled()) {
                 healthConnectRepository.disable()
             } else {
                 try {
                     healthConnectRepository.tryEnable()
 
-                    if (healthConnectRepository.hasPermissions()) {
-                        // Already there all good!
-                    } else {
+                    val hasPermissions = healthConnectRepository.hasPermissions()
+                    // A newer tap may have disabled the integration in the meantime, and then the
+                    // user must not be asked for permissions.
+                    ensureActive()
+                    if (!hasPermissions) {
                         navigation?.requestHealthConnectPermissions()
                     }
+                } catch (e: CancellationException) {
+                    // Overtaken by a newer tap, which takes care of the rest
+                    throw e
                 } catch (e: HealthConnectRepository.HealthConnectException.NeedsPlayStoreUpdate) {
                     navigation?.goToHealthConnectPlayStore()
                 } catch (e: Exception) {
-                    // Other failures are ignored
-                }
-            }
+                    // Other failures are ignored; the refresh below still shows the current status
+                }
+            }
+            checkHealthConnect()
         }
     }
 
